Tree records keep dbh, height and the total number of trees as free text exactly as typed in the form. Anyone who wants to sum tree counts or compare measurements has to parse these strings themselves, and decide each time what to do with blanks, stray spaces or junk such as "abc". Those decisions will differ from place to place. The entry should offer a safe numeric reading of these three values, with a clear "no usable value" result for anything that is not a sensible number. The stored text must stay exactly as it is.

Tree holds all of its measurements as Strings. The comment on dbh says so directly: a value like "35.5" is not parsed, and unit or rounding rules are left to the caller. The same applies to height and totalNoOfTrees. Storing raw text suits a data-entry form. treeData builds a Tree straight from text fields and the spinner selection, and nothing there checks the numbers. The weak spot is reading the values back. Every consumer that wants a number repeats the same parse, and each one handles a blank, a padded value or a non-numeric entry in its own way, or crashes on it.

I want to keep the stored form untouched. The persistence layer binds these fields as strings and reads them back through setDbh, setHeight and the rest, so changing the field types would change what is saved. Existing rows may hold text that is not numeric. So I add read-only numeric views next to the existing getters: getDbhValue and getHeightValue return Double, and getTotalNoOfTreesCount returns Integer. None of them has a backing field, so the mapping layer, which works from fields and the existing getter/setter pairs, should be unaffected. That still needs checking against the entity mapping. The names are new, so nothing that already calls getDbh or getTotalNoOfTrees changes.

The contract is the same for all three. If the text holds a usable number, return it. Otherwise return null. Null already means "not recorded" for every field in this class, since the no-argument constructor leaves all of them null. A boxed null therefore fits better than a sentinel like -1 or 0. A zero would be a real value for dbh, and a count of zero is plausible too. Throwing on bad input would push the try/catch back onto every caller, which is what this change is meant to avoid.

For dbh and height, one private static helper does the work. It returns null for a null input. It trims the text and returns null if nothing is left. Then it calls Double.parseDouble and turns a NumberFormatException into null. After parsing it rejects NaN, infinity and negative numbers. Double.parseDouble accepts "NaN" and "Infinity" as text, and a negative diameter or height is not a measurement, so none of these should come through as a number. The helper applies no unit conversion and no rounding, so the existing comment about units still holds. The part of that comment saying the value is "not parsed" would become misleading, so I reword it. The field is still stored as text, and a parsed view now exists.

The count is a whole number of trees, so it gets its own strict path rather than going through the decimal helper. The text is trimmed and passed to Integer.parseInt, and a negative result becomes null. Integer.parseInt does not trim by itself, so the explicit trim matters. Without it, " 12" from a sloppy text field would fail. I return the result as `count < 0 ? null : count`. The conditional has type Integer, so the null branch simply yields null and nothing is unboxed.

Some examples. Today getDbh on a tree entered as "35.5" returns the string "35.5", and a caller doing arithmetic must parse it. With the new method getDbhValue returns 35.5. For " 35.5 " the getter returns the padded string, and the new method still returns 35.5. For "35,5", "", "abc" or "-3" the new method returns null. For totalNoOfTrees "12" the count method returns 12. For "12.0" it returns null, because a fractional-looking count is suspicious and I would rather report it as unusable than round it silently.

One edge I accept is that Double.parseDouble also takes forms such as "1d", "1e2" or a hexadecimal literal. A field worker will hardly ever type these, and when they do, the numeric meaning is unambiguous. Filtering them out would need a hand-written pattern, which adds more risk than it removes. Locale is another edge: a comma decimal separator gives null, not a guessed value. That is deliberate, because guessing would hide bad input, and callers can still get the raw text from getDbh.

I considered parsing in the constructors and keeping numeric fields alongside the strings. That would duplicate state, and the setters would have to keep both copies in sync. The DAO's read path calls the setters one by one on an empty Tree, so a parse done only in the constructors would miss every loaded row. Computing the value on demand from the single stored string avoids all of that. The values are tiny and the parse is cheap, so I see no need to cache anything.

Apart from the reworded dbh comment and the new methods, nothing in the class changes. The constructors, getters and setters all keep their signatures and behaviour. The class header still correctly says that values are stored exactly as passed, with no parsing or checks. That describes storage, and storage is untouched.

A test should cover each accessor with a null field, an empty string, whitespace only, a padded valid number, a plain valid number, a negative number and non-numeric text. For the decimal ones it should also cover "NaN" and "Infinity". For the count it should check that "12.0" and "-1" give null, while "0" gives 0. A final case should confirm that calling setDbh with a new value changes what getDbhValue reports. That proves no stale parsed copy is kept.

@@ -15,8 +15,8 @@
     private String treeNum;
 
     /**
-     * Kept as a String, so a value like "35.5" is not parsed, and any unit or rounding rule is
-     * left to the caller.
+     * Kept as a String exactly as entered, so a value like "35.5" is stored as text. getDbhValue
+     * offers a parsed view, while any unit or rounding rule is left to the caller.
      */
     private String dbh;
 
@@ -88,6 +88,26 @@
         this.totalNoOfTrees = totalNoOfTrees;
     }
 
+    /**
+     * Returns totalNoOfTrees as a whole number, or null when it is missing, blank, not a whole
+     * number or negative. The stored text is left unchanged.
+     */
+    public Integer getTotalNoOfTreesCount() {
+        if (totalNoOfTrees == null) {
+            return null;
+        }
+        String trimmed = totalNoOfTrees.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -116,6 +136,14 @@
         return dbh;
     }
 
+    /**
+     * Returns dbh as a number, or null when it is missing, blank, not a number, negative or not
+     * finite. No unit conversion or rounding is applied.
+     */
+    public Double getDbhValue() {
+        return parseMeasurement(dbh);
+    }
+
     public void setDbh(String dbh) {
         this.dbh = dbh;
     }
@@ -124,6 +152,14 @@
         return height;
     }
 
+    /**
+     * Returns height as a number, or null when it is missing, blank, not a number, negative or
+     * not finite. No unit conversion or rounding is applied.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -176,5 +212,24 @@
         this.direction = direction;
     }
 
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
